The ASCII numeric field writer in the TLS output stream is fragile. If a field is wider than the value plus its ten-zero prefix, it throws StringIndexOutOfBoundsException instead of padding. Negative values come out garbled, for example "0-5" in a three-byte field. There is also no way to write a value as ASCII hexadecimal, or to write a float as text rather than binary.

ASCII numeric fields should always fill exactly the width requested. Negative values should carry a leading sign, and hexadecimal and float text fields should be available. Existing non-negative output must not change.

Today writeAsciiInt builds its field by putting ten zeros in front of the decimal form of the value. It then copies the last field_len characters of that string. For the common case this works: 42 with a width of 4 gives "0042", and 12345 with a width of 3 gives "345". The message builders rely on exactly this. They call writeAsciiInt with a tank number and a width of 1 or 2, and that behaviour has to stay byte for byte.

The trick breaks in two ways. First, the loop starts at strval.length() - field_len. When the width exceeds the length of the prefixed string, that index is negative and charAt throws. Asking for 5 in a twelve-byte field gives "00000000005", which is eleven characters, so the first index is -1. A caller asking for a wide zero-padded field gets an exception instead of padding.

Second, a negative value puts its minus sign after the ten zeros, so the sign ends up in the middle of the field. With -5 and a width of 3 the string is "0000000000-5" and the last three characters are "0-5". No reader would parse that as minus five. With a width of 1 the sign is cut off altogether and the field reads "5", which is silently wrong.

There is also a gap next to it. The stream can write a float only as four binary bytes, least significant first, through writeFloat. It has no text form for numbers other than decimal. Writing a hexadecimal field, or the bit pattern of a float as hex digits, means every message builder would have to format the value itself. That would repeat the same truncation and padding rules that writeAsciiInt is supposed to own.

My plan is to pull the pad-or-truncate rule into one private helper, writeAsciiDigits. It takes a string of digits and a width. When the string is shorter than the width it writes the missing number of '0' characters first. Then it writes the low-order width characters of the string. With that, writeAsciiInt only has to produce the digits. Non-negative values use Integer.toString. Negative values write '-' and then pass the magnitude to the helper with a width one smaller. The magnitude is computed after widening to long, so Integer.MIN_VALUE does not overflow back to itself when negated.

I considered keeping the ten-zero prefix and just guarding the index. The prefix is a fixed cap that happens to be big enough for an int's digits but not for the field. The helper handles any width directly, and writeAsciiHex can use the same left-padding rule of thumb, so one explicit rule replaces a magic string.

Checking the old examples against the new code: 42 with width 4 has two digits, so two '0's are written and then "42", giving "0042" as before. 12345 with width 3 needs no padding, and the helper starts at index 2, giving "345" as before. A tank number of 3 with width 2 gives "03", and with width 1 it gives "3", the same as today. So the message builders see no difference for any non-negative tank.

For negatives the output changes on purpose. -5 with width 3 now gives '-' followed by "05", that is "-05", instead of "0-5". -1 with width 2 gives "-1", which matches the old output by coincidence. A width of 1 has no room for both the sign and a digit. Truncating the sign away is the silent corruption I want to stop, so that case throws IllegalArgumentException and the message names the value and the width. A width of 0 or less wrote nothing before, because the loop began at or past the end of the string. I keep that as an explicit early return, so those calls still produce no bytes and no exception.

For hexadecimal I add writeAsciiHex(val, field_len). I do not go through Integer.toHexString, because that returns lowercase and would need the padding helper plus a case conversion. Instead I walk the nibbles from the most significant position of the field down to zero and index a table of uppercase hex digits. Positions at 8 and above lie beyond an int's 32 bits, so they are written as '0'. The value is treated as unsigned with the unsigned shift, so -1 in eight positions gives "FFFFFFFF". 0x1A3 in two positions gives "A3", which keeps the low-order digits just as the decimal writer does. 0xFF in ten positions gives "00000000FF". A width of 0 or less never enters the loop and writes nothing, which matches writeAsciiInt.

The digit table is a private static final char array. I name it ASCII_HEX_DIGITS rather than something shorter. The class implements TlsMessageConst, and a more generic name could probably collide with or shadow a constant from that interface, which would be confusing even though a private field would win.

writeAsciiHexFloat(v) then becomes a one-liner. It writes Float.floatToIntBits(v) as eight hex digits. I place it right after writeFloat so the binary and text forms sit together. Its comment says the digits go most significant first. That is the natural order for text and the opposite of writeFloat's byte order, so the comment must not let a reader assume otherwise. Like writeFloat it goes through floatToIntBits, so every NaN produces the same digits. For example, 1.0f has the bit pattern 0x3F800000 and comes out as "3F800000".

Two comments need attention. The class javadoc only says "byte oriented output stream". I extend it to state the two conventions: binary fields are least significant byte first, and ASCII numeric fields are most significant digit first and right justified. The writeAsciiInt javadoc gets the full rule, including the negative case, the zero-or-less width and the exception. Its old inline comment about the ten-zero prefix would be false afterwards, so it goes along with the prefix.

I put the private helper next to pad(), since both exist to fill a field out to a fixed width. Nothing else in the class changes. The binary writers, writeString with and without a length, writeCrc, writeCksum and getCount are untouched, so the byte-level layout of every other field stays as it is.

A test should pin the unchanged cases: 42 at width 4 gives "0042", 12345 at width 3 gives "345", and 7 at widths 1 and 2 gives "7" and "07". It should cover the fixed cases: 5 at width 12 gives eleven '0's then "5", and -5 at width 3 gives "-05". Integer.MIN_VALUE at width 11 should give "-2147483648". A negative value at width 1 should throw, and a width of 0 should leave getCount unchanged. For hex it should check -1 at width 8, 0x1A3 at width 2 and 0xFF at width 10, and that writeAsciiHexFloat(1.0f) writes "3F800000".

@@ -3,12 +3,19 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * byte oriented output stream.
+ * byte oriented output stream. Binary fields are written least significant
+ * byte first; ASCII numeric fields (decimal and hexadecimal) are written most
+ * significant digit first, right justified in a fixed width field.
  *
  */
 public class TlsOutputStream extends ByteArrayOutputStream implements TlsMessageConst {
 
    /**
+    * upper case hexadecimal digits used by the ASCII hex writers.
+    */
+   private static final char[] ASCII_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+   /**
     * constructor
     */
    public TlsOutputStream() {
@@ -33,6 +40,18 @@
    iv = iv >> 8;
    write((byte) iv & 0xff);
 }
+
+   /**
+    * write a float as 8 ASCII hexadecimal digits holding its IEEE 754 bit
+    * pattern, most significant digit first. This is the text counterpart of
+    * writeFloat, whose binary bytes go least significant first; like
+    * writeFloat, every NaN maps to one bit pattern.
+    *
+    * @param v value to be written
+    */
+   public void writeAsciiHexFloat(float v) {
+      writeAsciiHex(Float.floatToIntBits(v), 8);
+   }
 
    /**
     * write a 2 byte (least significant first) integer at the current position
@@ -138,6 +157,20 @@
    }
 
    /**
+    * write the low order width characters of a string of ASCII digits, padded
+    * on the left with '0's when the string is shorter than width.
+    *
+    * @param digits the digits, most significant first
+    * @param width the field length in bytes
+    */
+   private void writeAsciiDigits(String digits, int width) {
+      int len = digits.length();
+      for (int i = len; i < width; i++) write('0');
+      int start = len > width ? len - width : 0;
+      for (int i = start; i < len; i++) write(digits.charAt(i) & 0xff);
+   }
+
+   /**
     * Number of bytes written so far.
     */
    public int getCount() { return count; }
@@ -155,18 +188,49 @@
    
    /**
    * writes a right justifed decimal integer to the stream.
+   * The field is always field_len bytes. Values with fewer digits are padded
+   * with leading '0's, values with more digits keep only their low order
+   * digits: 42 with field_len 4 gives "0042", 12345 with field_len 3 gives
+   * "345". A negative value writes '-' in the first position followed by
+   * field_len - 1 digits of its magnitude, so -5 with field_len 3 gives "-05".
+   * A field_len of 0 or less writes nothing.
    *
    * @param val the value
    * @param field_len the length in bytes
+   * @throws IllegalArgumentException if val is negative and field_len is 1,
+   *         leaving no room for a digit after the sign
    */
    public void writeAsciiInt(int val, int field_len) {
-
-          // The ten-zero prefix left-pads, and the loop keeps the last field_len characters. For
-          // example, 42 with field_len 4 gives "0042", and 12345 with field_len 3 gives "345".
-          String strval = "0000000000" + val;
-          for (int i = strval.length() - field_len; i < strval.length();i ++){
-                write(strval.charAt(i) & 0xff);
-          }
+      if (field_len <= 0) return;
+      if (val < 0) {
+         if (field_len < 2)
+            throw new IllegalArgumentException("no room for sign of " + val + " in field of " + field_len);
+         write('-');
+         // widen before negating so that Integer.MIN_VALUE keeps its magnitude
+         writeAsciiDigits(Long.toString(-(long) val), field_len - 1);
+      }
+      else {
+         writeAsciiDigits(Integer.toString(val), field_len);
+      }
+   }
+
+   /**
+    * writes a right justified hexadecimal integer to the stream using upper
+    * case digits. The value is taken as unsigned 32 bits, so -1 with
+    * field_len 8 gives "FFFFFFFF". Like writeAsciiInt the field is always
+    * field_len bytes: shorter values are padded with leading '0's, longer
+    * values keep their low order digits. A field_len of 0 or less writes
+    * nothing.
+    *
+    * @param val the value
+    * @param field_len the length in bytes
+    */
+   public void writeAsciiHex(int val, int field_len) {
+      for (int i = field_len - 1; i >= 0; i--) {
+         // digits beyond the 8 held by an int are leading zeros
+         int nibble = i < 8 ? (val >>> (i * 4)) & 0xf : 0;
+         write(ASCII_HEX_DIGITS[nibble]);
+      }
    }
 
    /**
